Tapping delete on a call note removes the stored visit note at once, so one stray tap loses it for good. Ask the user to confirm first, and leave the note and the list untouched if they cancel or back out.

`onDeleteClick` treats the callback as a final decision. Its first statement passes `callNoteId` to `dbHelper!!.deleteVisitNote`, and the next ones clear and reload `notes`. Nothing between the tap and the database call lets the user change their mind. The row is probably gone for good after that, although what `deleteVisitNote` does with it still has to be checked.

I want the question asked in this activity, because it implements the callback and owns the database call. `onDeleteClick` keeps its signature, so the adapter needs no change, and the existing delete-and-reload body moves unchanged into a private function that only the positive button calls. An undo offered after the deletion is the other option, but it would mean writing the row back with all its stored columns, which is much more work than asking beforehand. `AlertDialog` from the support library matches the `AppCompatActivity` this screen extends. The title reuses `R.string.call_notes` and the buttons use the platform's OK and Cancel texts. Only the question itself is a literal, since a new string resource would belong in another file; it can move there when the screen is translated.

Take a tap that arrives with `callNoteId` 7 and `position` 2. At present, `deleteVisitNote` receives "7" immediately. With the dialog, the same tap only shows the question: OK passes 7 and 2 on to the same deletion, while Cancel calls nothing and note 7 stays stored. Pressing back or touching outside the dialog also closes it without deleting. A null id still reaches `deleteVisitNote` as "null", but only after OK.

The dialog holds the position from the moment of the tap. Since it blocks input to the list behind it, that position should normally still be right when OK is pressed. A test should pin down that `onDeleteClick` alone leaves the stored rows alone, that OK deletes exactly the chosen id, and that Cancel and back both keep the note.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -108,12 +109,27 @@
     }
 
     /**
+     * Asks the user to confirm before anything is deleted. Cancelling or dismissing the dialog
+     * leaves the stored rows and the list as they are.
+     */
+    override fun onDeleteClick(callNoteId: Long?, position: Int) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.call_notes)
+            .setMessage("Delete this call note?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteCallNote(callNoteId, position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Deletes in the database first, then reloads the whole list so it matches the stored rows; a
      * null id reaches deleteVisitNote as the text "null". notifyItemRemoved updates only one
      * position, so the reloaded list must equal the old one minus that row for the views to stay
      * in step.
      */
-    override fun onDeleteClick(callNoteId: Long?, position: Int) {
+    private fun deleteCallNote(callNoteId: Long?, position: Int) {
         dbHelper!!.deleteVisitNote(AppSettings.getInstance().distanceLimit, callNoteId.toString())
         notes.clear()
         notes.addAll(loadCallNotes())
